In the logging dashboard, a row for a finished connection shows when it started and when it ended, but not how long it lasted. Someone looking for short, dropped sessions has to subtract the two times for every row. Please show the duration in parentheses after the end time, in at most the two largest units, such as "1 h 5 min", and "< 1 s" when start and end are equal. If the start is unknown or lies after the end, show no duration. Everything else in the row text should stay as it is.

For a connection, the present code appends an id prefix, then the formatted `timestamp` if it is neither null nor 0, then " - " and the formatted `end` under the same kind of check. The row therefore carries two points in time and leaves the difference to the reader. On a diagnosis screen that difference is often the interesting part, because a session of a few seconds and one of several hours look alike until someone does the subtraction.

Both values are already at hand in `toText`, so the feature needs no new data. They are passed to `getFormattedTimeFromSeconds`, which tells me that they count seconds. The difference `end - timestamp` is therefore a duration in seconds, and I can build the text from it directly.

I considered passing the difference to `formatter.getFormattedTimeFromSeconds` as well, since the formatter is already a parameter. That method is used here for points in time, so it probably applies a date or clock pattern and perhaps a time zone. A difference of 3900 seconds could then come out as a moment shortly after the epoch instead of a length. Adding a method to `TimeFormatter` would reach into shared code for a need that only this row has, so a small private helper in the companion object is the better place.

The right spot for the call is inside the block that appends `end`. There `end` is known to be non-null and non-zero, so the helper can take it as a plain `Long`. A connection without an end has no final length, and its row should not gain anything. The start is less certain, because the block for `timestamp` is separate and may have been skipped, so the helper accepts a nullable start and checks it itself.

The helper returns null when the start is null or 0, which matches the existing comment that both mean no time. This matters because treating 0 as a real start would give a duration of several decades. It also returns null when `end` is smaller than the start, which could happen if the device clock is set back during a session. A negative length would only confuse, and the two printed times still show the odd order.

Take an entry with `correctedId` 7, `timestamp` 1700000000 and `end` 1700003900. Today the text is "7: ", the formatted start, " - " and the formatted end. With the new code the same text is followed by " (1 h 5 min)", because the difference is 3900 seconds. If `timestamp` is 0 and `end` stays the same, the text is "7:  - " and the formatted end both before and after, with no parentheses.

For precision I settle on at most two units. Listing days, hours, minutes and seconds together would make an already long row harder to scan, while a single unit would turn 1 h 55 min into "1 h". Two neighbouring units keep the row short and the loss small. Smaller units are cut off instead of rounded, so the text never claims more time than has passed.

If the second unit is zero, it is left out, so 3600 seconds give "1 h" and not "1 h 0 min". The units are always neighbours, which means that 86700 seconds, one day and five minutes, give "1 d". I accept that, because "1 d 5 min" would suggest a precision that other rows of similar length do not have.

Equal start and end need a decision too. The values have a resolution of one second, so a difference of 0 does not mean that the connection took no time, only that it took less than a full second or so. I print "< 1 s" for this case. Leaving it out would hide exactly the very short sessions that a reader of this list is likely to look for.

The unit labels "d", "h", "min" and "s" are constants in the companion object. Proper translations would need new entries in `StringResource`, which is shared code, and these abbreviations are understood in most languages that use Latin script. The splitting into units uses `TimeUnit` from the Java standard library, which avoids bare factors such as 60 and 24 and costs one import.

The signatures of `toText` and `configureRow` do not change. `LoggingDashboardScreen` gets its row text through `logic.configureRow(it)`, so it picks up the longer text without being touched. The warning line begins with its own line break, so the duration stays on the first line and the reason still follows below it. Whether a long row wraps well on a narrow display still has to be checked. The comment about a `timestamp` of 0, the KDoc of `toText` and the header comment should mention the duration so that they describe the actual text.

A test should call `toText` with a stub formatter that returns fixed strings and compare the complete row. The useful differences are 0, 59, 60, 3600, 3900, 86399 and 86400 seconds, which should give "< 1 s", "59 s", "1 min", "1 h", "1 h 5 min", "23 h 59 min" and "1 d". Further cases should pin down that no parentheses appear when the start is null or 0, when the end is missing, or when the end precedes the start. One interrupted entry with a reason should confirm that the duration comes before the warning line. Any existing test that compares the full text of a finished connection probably needs its expected value extended.

@@ -1,7 +1,8 @@
 /*
  * Android subclass of the shared logging dashboard logic that hands nine services straight to the
  * base class and keeps only the report opener and ticket dialog itself. It adds three UI hooks:
- * turning a ConnectionEntry into row text, opening the selected entry's report, and a ticket
+ * turning a ConnectionEntry into row text that includes the duration of a finished connection,
+ * opening the selected entry's report, and a ticket
  * dialog that triggers the base class's share step. translator and formatter in the members below
  * are plain constructor parameters, so those names resolve to the base class's properties.
  */
@@ -24,6 +25,7 @@
 import de.zalterel.ms.agent.common.service.dialog.TicketDialog
 import de.zalterel.ms.agent.common.storage.LoggingEnabledPersistenceService
 
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class AndroidLoggingDashboardLogic @Inject constructor(
@@ -51,9 +53,15 @@
 ) {
 
     companion object {
+        private const val UNIT_DAY = "d"
+        private const val UNIT_HOUR = "h"
+        private const val UNIT_MINUTE = "min"
+        private const val UNIT_SECOND = "s"
+
         /**
          * Device-information and complete-log entries map to fixed translated labels. Connection
-         * entries are built from their own fields.
+         * entries are built from their own fields. A connection with a known start and end also
+         * shows its duration in parentheses after the end time.
          */
         fun ConnectionEntry.toText(
             translator: TranslationService,
@@ -75,13 +83,18 @@
                     builder.append("${correctedId ?: "-"}: ")
 
                     // Null and 0 both mean no time. With timestamp 0 and end set, the text becomes
-                    // "-:  - " followed by the formatted end, with no start time.
+                    // "-:  - " followed by the formatted end, with no start time and no duration.
                     if (timestamp != null && timestamp != 0L) {
                         builder.append(formatter.getFormattedTimeFromSeconds(timestamp))
                     }
 
                     if (end != null && end != 0L) {
                         builder.append(" - " + formatter.getFormattedTimeFromSeconds(end))
+
+                        // The start may still be missing here, in which case there is no duration.
+                        durationText(timestamp, end)?.let { duration ->
+                            builder.append(" ($duration)")
+                        }
                     }
 
                     // The warning line is added only when the entry is marked interrupted and has
@@ -93,6 +106,45 @@
                     builder.toString()
                 }
             }
+        }
+
+        /**
+         * Time from start to end, both in seconds, in at most its two largest units, for example
+         * "1 h 5 min". Smaller units are cut off, not rounded. Returns null when the start is
+         * unknown (null or 0) or lies after the end.
+         */
+        private fun durationText(start: Long?, end: Long): String? {
+            if (start == null || start == 0L || end < start) {
+                return null
+            }
+
+            val total = end - start
+            val days = TimeUnit.SECONDS.toDays(total)
+            val hours = TimeUnit.SECONDS.toHours(total) % TimeUnit.DAYS.toHours(1)
+            val minutes = TimeUnit.SECONDS.toMinutes(total) % TimeUnit.HOURS.toMinutes(1)
+            val seconds = total % TimeUnit.MINUTES.toSeconds(1)
+
+            return when {
+                days > 0 -> joinUnits(days, UNIT_DAY, hours, UNIT_HOUR)
+                hours > 0 -> joinUnits(hours, UNIT_HOUR, minutes, UNIT_MINUTE)
+                minutes > 0 -> joinUnits(minutes, UNIT_MINUTE, seconds, UNIT_SECOND)
+                seconds > 0 -> "$seconds $UNIT_SECOND"
+                // Start and end fall into the same second.
+                else -> "< 1 $UNIT_SECOND"
+            }
+        }
+
+        /**
+         * Leaves out the smaller unit when it is zero, so a full hour reads "1 h".
+         */
+        private fun joinUnits(
+            large: Long,
+            largeUnit: String,
+            small: Long,
+            smallUnit: String
+        ): String {
+            val text = "$large $largeUnit"
+            return if (small > 0) "$text $small $smallUnit" else text
         }
     }
 
